The code that builds the readonly ChatAssistantMessage record type repeats itself. Each field's name is written once as the map key and again inside the field, and nothing makes the two agree. The build step also handles the record under a second name for no reason. State each name once, so a future field change cannot go half-way, and keep the resulting type exactly as it is today.

The build creates an ordered map, has `addFields` fill it, and installs it on the record. Each entry goes in through `fields.put` with a literal key and a `BField` that carries its own name. For content, the key is "content" and the field is built with "content" as its second argument; name follows the same pattern. The compiler sees two unrelated strings. If someone renames one and misses the other, the map answers to one name while the field reports another, and the mistake would probably only surface far from here.

The field already knows its name, so the key can come from it. I want a small private helper, `addField`, that takes the map and a `BField` and stores the field under `getFieldName()`. The alternative is a helper that takes name, type and flags and constructs the field itself. That also removes the repetition, but it means reshaping every nested type expression, including the finite type for role and the intersection for toolCalls, just to move a constructor call. Keeping the `BField` construction where it is leaves the types and flag values untouched, and these are the parts where a slip would be hardest to spot.

In `get`, `currentRecord` is only another reference to `recordType`, and the call to `addFields` is qualified with the full class name although it is made from inside the class. Both make the step look as if a separate record or another class were involved. Using `recordType` directly and calling `addFields` plainly says what happens. The order stays: fill the map, set the fields, clear `restFieldType`, then hand over to the annotation loading.

Take content as an example. Under the present lines the map gets the key "content" with a field named "content", typed by `StringOrNullType.get()` and flagged 274877906977L. Under the new lines the key is read from that same field, so the entry is identical. For name, the key is again "name" and the field keeps `PredefinedTypes.TYPE_STRING` and 274877911073L. The difference shows only in a mistaken change: altering the name inside a `BField` moves the key with it, where today the old key would stay behind. Insertion order is also the same, because the fields are still added in the same sequence to a `LinkedHashMap`.

Callers use `get()` to place this type in unions and intersections and to create record values, so its signature and the identity of the returned object must not move, and neither does. The one assumption is that `getFieldName()` returns the constructor's name argument unchanged, which is what the accessor is for. A test should pin the keys in order as role, content, name and toolCalls, check that every key equals its field's own name, and check that repeated calls return the same record instance.

@@ -74,11 +74,10 @@
             if (!initialized)
             {
                 initializing = true;
-                BRecordType currentRecord       = recordType;
-                LinkedHashMap<String, Field> fields         = new LinkedHashMap<>();
-                _ballerina_0047ai_00581_0058ChatAssistantMessage___readonly_.addFields(fields);
-                currentRecord.setFields(fields);
-                currentRecord.restFieldType = null;
+                LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
+                addFields(fields);
+                recordType.setFields(fields);
+                recordType.restFieldType = null;
                 TypeInitializer.loadTypeAnnotations(
                     _ballerina_0047ai_00581_0058ChatAssistantMessage___readonly_::loadAnnotations
                 );
@@ -91,14 +90,20 @@
         return recordType;
     }
 
+    // The map key is read from the field itself, so each field name is written only once.
+    private static void addField(LinkedHashMap<String, Field> fields, BField field)
+    {
+        fields.put(field.getFieldName(), field);
+    }
+
     private static void addFields(LinkedHashMap<String, Field> fields)
     {
         // role is a finite type containing only AssistantRole.value, so no other role value fits
         // this record.
         Set<Object> roleValues = new LinkedHashSet<>();
         roleValues.add(AssistantRole.value);
-        fields.put(
-            "role",
+        addField(
+            fields,
             new BField(
                 new BFiniteType(
                     "$anonType$ASSISTANT$_0", "ASSISTANT", roleValues,
@@ -108,14 +113,14 @@
         );
         // content uses the union from StringOrNullType directly, without an intersection with
         // readonly as toolCalls has.
-        fields.put(
-            "content",
+        addField(
+            fields,
             new BField(
                 StringOrNullType.get(), "content", 274877906977L
             )
         );
-        fields.put(
-            "name",
+        addField(
+            fields,
             new BField(
                 PredefinedTypes.TYPE_STRING, "name",
                 274877911073L
@@ -123,8 +128,8 @@
         );
         // toolCalls intersects the array-or-null union with readonly and resolves to the readonly
         // array-or-null union, passing 7 as the role field's finite type passes 6.
-        fields.put(
-            "toolCalls",
+        addField(
+            fields,
             new BField(
                 new BIntersectionType(
                     "", AiModule.aiModule, new Type[] {
